Every text in the game is drawn flat in a single colour. White and yellow labels lose contrast as soon as they sit over a light or busy background, and the only fallback is for each screen to draw the string twice by hand. A font should be able to carry its own drop shadow in a second colour, one pixel down and right, drawn wherever the font draws. Layout helpers should stay honest for such a font: measured widths and heights, right alignment and line wrapping must account for the shadow. Fonts created as they are today must behave exactly as now.

GameFont pairs a MIDP Font with one colour, masked to 0xRRGGBB in the constructor. Both drawing methods call GameGraphics.drawString exactly once with that colour, anchored at the top, and the measuring methods pass straight through to the Font. There is no way for a font to draw its text with anything behind it, so a readable outline or shadow has to be faked by every caller that wants one.

What I want is an opt-in shadow owned by the font. The game builds all of its fonts with the two-argument constructor (body, title, soft-key, score, menu and HUD fonts), so that constructor has to keep meaning "no shadow". I add a three-argument constructor that takes a shadow colour, and route both public constructors through a private one that also takes the shadow offset. The plain constructor passes an offset of 0, the shadowed one an offset of 1. The shadow colour is masked with 0xFFFFFF, just like the text colour, so the documented rule about a stray alpha byte holds for both.

I keep the offset in a field rather than a boolean because it is the one number every other part needs. Drawing shifts by it, measuring adds it, and right alignment subtracts it. With an offset of 0 each of those expressions collapses back to the present code. That matters more than the saved field, because it means the unshadowed path is the same arithmetic as today rather than a separate branch that could drift.

The drawing itself moves into a private draw helper that takes the anchor. When shadowOffset is greater than 0, it first draws the string in shadowColor at x and y each plus the offset, and then draws the text at x, y in color on top. drawString calls it with Graphics.LEFT, and drawStringAligned calls it with the anchor it already picks. I also considered simply drawing twice inside each public method, but that repeats the shadow logic in two places, and the align code already computes an anchor that fits a shared helper.

Alignment is where the shadow changes geometry. For align 2 the contract is "right edge at x". If the text were anchored at x, the shadow would stick out one pixel past it and collide with whatever the caller lined up against that edge. So for the right case I shift x left by shadowOffset, which puts the right edge of the whole drawn block at x. Take a call with x = 100 and align 2. Today the text ends at 100. A shadowed font now puts the text's right edge at 99 and the shadow's at 100. For left alignment nothing moves, since the shadow spills rightward into space the font already claims through stringWidth. For centring I keep the text itself centred on x. Splitting a one-pixel offset would need a half pixel. I say so in the javadoc rather than leave it ambiguous.

stringWidth and getHeight now add shadowOffset, so code that lays out boxes or steps line by line with getHeight leaves room for the shadow. stringWidth returns 0 for an empty string, because nothing is drawn and a 1 there would nudge layouts built around empty labels. For every font built the existing way, the offset is 0 and both methods return exactly what the Font returns today.

wrap has to agree with stringWidth, or a wrapped line could come out one pixel wider than the width the caller asked for once the shadow is drawn. The overflow test becomes charsWidth plus shadowOffset compared with width, still using strict greater-than. Suppose a shadowed font whose glyphs are 5 pixels wide, the text "AB" and a width of 10. Today charsWidth over both characters is 10, which is not greater than 10, so the result is the single line "AB". With the shadow the measured width is 11, which exceeds 10, so the line breaks before B and the result is "A" and "B". With an unshadowed font the sum is still 10 and nothing changes.

The rest of wrap stays as it is. The i > start guard still forces at least one character per line, so a single character plus its shadow that is wider than a tiny width still goes on its own line instead of looping. The handling of '\n', of the last space and of the re-measure step is untouched.

I update the comments this makes incomplete. The class comment now mentions the optional shadow and that reported sizes include it. The constructor comment says the plain form has no shadow. drawStringAligned explains where the shadow sits for align 1 and 2. wrap says its width is measured the same way as stringWidth. stringWidth and getHeight get short comments stating that the shadow is included.

Callers see a new constructor, and for shadowed fonts they see sizes one pixel larger and right-aligned text shifted one pixel left. Nothing changes for existing fonts. All the current constructions in the canvas keep compiling and keep their single-pass drawing, because the offset is 0 and the shadow branch in draw never runs.

Tests should pin down several things. An unshadowed font must report Font.stringWidth and Font.getHeight unchanged and wrap exactly as before, including the boundary where a line's width equals the limit. A shadowed font must report width plus 1 and height plus 1, and 0 for the empty string. Its draw calls must show the shadow drawn first at x+1, y+1 in the masked shadow colour and then the text at x, y. For align 2 the anchor point must be x-1 for the text and x for the shadow. wrap on a shadowed font must break one pixel earlier, as in the "AB" case above.

@@ -4,31 +4,49 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text in one MIDP system font and one colour, drawn through a GameGraphics. y is always the
- * top of the text.
+ * Text in one MIDP system font and one colour, optionally with a drop shadow one pixel below and
+ * to the right in a second colour, drawn through a GameGraphics. y is always the top of the text.
+ * Widths and heights reported by a shadowed font include the shadow.
  */
 public final class GameFont {
     private final Font font;
     private final int color;
+    private final int shadowColor;
+    private final int shadowOffset;
 
     /**
-     * color is 0xRRGGBB; an alpha byte above it is ignored.
+     * color is 0xRRGGBB; an alpha byte above it is ignored. The text has no shadow.
      */
     public GameFont(Font font, int color) {
+        this(font, color, 0, 0);
+    }
+
+    /**
+     * Like GameFont(font, color), with a shadow in shadowColor, also 0xRRGGBB, drawn one pixel
+     * below and to the right of the text.
+     */
+    public GameFont(Font font, int color, int shadowColor) {
+        this(font, color, shadowColor, 1);
+    }
+
+    private GameFont(Font font, int color, int shadowColor, int shadowOffset) {
         this.font = font;
         this.color = color & 0xFFFFFF;
+        this.shadowColor = shadowColor & 0xFFFFFF;
+        this.shadowOffset = shadowOffset;
     }
 
     /**
      * Draws s with its left edge at x.
      */
     public void drawString(GameGraphics g, int x, int y, String s) {
-        g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT, this.font, this.color);
+        this.draw(g, x, y, s, Graphics.LEFT);
     }
 
     /**
      * Draws s centred on x for align 1, with its right edge at x for align 2, else with its left
-     * edge at x.
+     * edge at x. For a shadowed font the right edge for align 2 is that of the shadow, and the
+     * text itself is centred for align 1.
      */
     public void drawStringAligned(GameGraphics g, int x, int y, String s, byte align) {
         int anchor = Graphics.LEFT;
@@ -38,21 +56,45 @@
         }
         else if(align == 2) {
             anchor = Graphics.RIGHT;
+            x -= this.shadowOffset;
+        }
+
+        this.draw(g, x, y, s, anchor);
+    }
+
+    /**
+     * Draws the shadow, if any, and then the text over it, both anchored at the top.
+     */
+    private void draw(GameGraphics g, int x, int y, String s, int anchor) {
+        if(this.shadowOffset > 0) {
+            g.drawString(s, x + this.shadowOffset, y + this.shadowOffset, Graphics.TOP | anchor,
+                    this.font, this.shadowColor);
         }
 
         g.drawString(s, x, y, Graphics.TOP | anchor, this.font, this.color);
     }
 
+    /**
+     * Width of s as drawn, including the shadow of a shadowed font. An empty string is 0 wide.
+     */
     public int stringWidth(String s) {
-        return this.font.stringWidth(s);
-    }
+        if(s.length() == 0) {
+            return 0;
+        }
 
-    public int getHeight() {
-        return this.font.getHeight();
+        return this.font.stringWidth(s) + this.shadowOffset;
     }
 
     /**
-     * Splits text into lines at most width pixels wide. Each '\n' ends a line, so blank lines
+     * Height of a line as drawn, including the shadow of a shadowed font.
+     */
+    public int getHeight() {
+        return this.font.getHeight() + this.shadowOffset;
+    }
+
+    /**
+     * Splits text into lines at most width pixels wide, measured as stringWidth measures them, so
+     * a shadowed font leaves room for its shadow. Each '\n' ends a line, so blank lines
      * stay as empty strings. A line too wide breaks at its last space, which is dropped, or
      * before the first character that does not fit when it has no space.
      */
@@ -75,7 +117,8 @@
                 space = i;
             }
 
-            if(i > start && this.font.charsWidth(text, start, i - start + 1) > width) {
+            if(i > start
+                    && this.font.charsWidth(text, start, i - start + 1) + this.shadowOffset > width) {
                 if(space > start) {
                     lines.addElement(new String(text, start, space - start));
                     start = space + 1;
